Selecting a different variant on the item detail screen starts a new flash-sale check, but earlier checks keep running. If an older one answers last, its result overwrites the newer one, so the screen can show (or hide) a flash sale for a variant the user has already left. Every started check also stays in the ViewModel's disposable container until the screen goes away.

Only the most recent check should decide what observers receive. Starting a new check should cancel the previous one, and any late answer from a replaced check should be dropped.

Today `checkFlashSale` builds a `DisposableSingleObserver` inline, subscribes it to `checkProductFlashSale(productId, variantId)`, and adds the result to `compositeDisposableCampaign`. Nothing links one call to the next. Both `onSuccess` and `onError` post straight to `liveDataFlashSale`, so whichever response arrives last wins. The field comment even says the composite holds "every flash-sale request started by checkFlashSale". Requests pile up there, and the only time any of them is cancelled is `onCleared`.

The activity calls `checkFlashSale(mItemId, mModelId)` and observes `liveDataFlashSale`. When the chosen model changes, it probably calls the method again with a new variant id. Network replies do not come back in order.

Take product 10. The user picks variant 1, then quickly picks variant 2. Suppose the reply for variant 2 arrives first with no body and the reply for variant 1 arrives second with a campaign. Today the observer gets a null event and then variant 1's campaign, so the screen ends up showing a flash sale for a variant that is no longer selected. With the change, starting the check for variant 2 cancels the variant 1 request, and the observer gets only the null event for variant 2.

I want the newest call to win, and I want that enforced in two ways. First, the ViewModel keeps a reference to the pending check, `pendingFlashSaleCheck`. At the start of `checkFlashSale`, if a check is pending, it is passed to `compositeDisposableCampaign.remove`, which disposes it and takes it out of the container. That cancels the underlying call. Second, disposal may not stop a reply that is already on its way to the callbacks, so the callbacks no longer post directly. They hand their result to a small helper, `publishIfCurrent`. The helper checks the observer against `pendingFlashSaleCheck` by reference and drops the result if a newer check has replaced it. If the observer is still current, the helper clears the reference, deletes the finished observer from the composite without disposing it, and posts exactly as before. As a result, the composite holds at most the one unfinished request, and the field comment has to say that rather than "every request".

I considered a simpler route: dispose and clear the whole composite at the start of each call. But `dispose()` makes a `CompositeDisposable` unusable, and `clear()` would also hit anything else ever added to this container. Removing only the pending observer keeps the container's role unchanged and `onCleared` untouched. Another option is to tag each result with the ids it answers. That would mean changing the type of `liveDataFlashSale`, which the activity observes as `MutableLiveDataEvent<FlashSaleCampaignModel>`. I keep that type and the null-on-failure behaviour exactly as they are.

Ordering matters for the reference check. If I assigned the field from the return value of `subscribeWith`, a callback that fires before the assignment would compare against the old or null value and its answer would be lost. So I create the observer into a local, store it in `pendingFlashSaleCheck`, add it to the composite, and only then subscribe with it. Inside the anonymous class, `this` is that same observer, so the comparison is exact. The field is `volatile` because the callbacks may not run on the thread that started the check. The original comment hints at this by relying on `postValue`. The compare-and-clear in the helper is not atomic, but callbacks for one subscription do not race each other. A stale reply only ever fails the comparison, so that is enough.

Edge cases. Calling twice with the same ids still cancels the first request. The answer is the same, so only one event is published instead of two. If a check has already finished, the field is null and nothing is removed. After `onCleared`, the composite is disposed, so the pending request is cancelled as before and later `add` calls would dispose immediately. The error path and the non-successful or empty-body path still post a null event. The file header comment also needs a sentence saying that a new check replaces a pending one, and `Disposable` needs an import.

A test should stub the service with two controllable singles. It should call `checkFlashSale` for variant 1 and then variant 2, complete variant 2 and then variant 1, and assert that `liveDataFlashSale` receives only variant 2's value. It should also assert that the first single was disposed. A second case should check that a single request still publishes its campaign, and that a failure still publishes a null event.

@@ -2,7 +2,8 @@
  * Checks whether a product or variant is in a flash-sale campaign and publishes the answer through
  * liveDataFlashSale, wrapped in a MutableLiveDataEvent. checkFlashSale starts the request and
  * keeps its subscription in a CompositeDisposable, and onCleared disposes it when the ViewModel is
- * cleared so a pending reply no longer posts.
+ * cleared so a pending reply no longer posts. Starting a new check cancels one that is still
+ * pending, so only the answer for the most recent product or variant is published.
  */
 package com.renrato.gosell.ui.general.item_details;
 
@@ -15,6 +16,7 @@
 import com.renrato.gosell.ui.general.common.MutableLiveDataEvent;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import retrofit2.Response;
@@ -22,10 +24,14 @@
 public class ItemDetailViewModel extends ViewModel {
 
     /**
-     * Holds every flash-sale request started by checkFlashSale, so all of them can be cancelled
-     * together in onCleared.
+     * Holds the flash-sale request started by checkFlashSale that has not finished yet, so it can
+     * be cancelled in onCleared. Earlier requests are removed when a newer check replaces them.
      */
     private CompositeDisposable compositeDisposableCampaign = new CompositeDisposable();
+    /**
+     * The most recent check, or null when none is pending. Only its answer is published.
+     */
+    private volatile Disposable pendingFlashSaleCheck;
     /**
      * Observers get a campaign model, or an event wrapping null when no campaign was returned or
      * the request failed; the two cases cannot be told apart.
@@ -34,28 +40,48 @@
             new MutableLiveData<>();
 
     public void checkFlashSale(long productId, Long variantId) {
-        compositeDisposableCampaign.add(
-                GoSellApi.getGoSellService().checkProductFlashSale(productId, variantId)
-                        .compose(RxFunctions.applyIOSchedulersSingle())
-                        .subscribeWith(new DisposableSingleObserver<Response<FlashSaleCampaignModel>>() {
-                            @Override
-                            public void onSuccess(Response<FlashSaleCampaignModel> response) {
-                                // A non-2xx response or one without a body is published as a null
-                                // event, the same as a network error.
-                                if (!response.isSuccessful() || response.body() == null) {
-                                    liveDataFlashSale.postValue(new MutableLiveDataEvent<>(null));
-                                } else {
-                                    // postValue can be called from any thread, so the result can
-                                    // be posted from whichever thread this callback runs on.
-                                    liveDataFlashSale.postValue(new MutableLiveDataEvent<>(response.body()));
-                                }
-                            }
+        // A check still running belongs to a previous selection; removing it also disposes it.
+        Disposable previous = pendingFlashSaleCheck;
+        if (previous != null) {
+            compositeDisposableCampaign.remove(previous);
+        }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                liveDataFlashSale.postValue(new MutableLiveDataEvent<>(null));
-                            }
-                        }));
+        DisposableSingleObserver<Response<FlashSaleCampaignModel>> request =
+                new DisposableSingleObserver<Response<FlashSaleCampaignModel>>() {
+                    @Override
+                    public void onSuccess(Response<FlashSaleCampaignModel> response) {
+                        // A non-2xx response or one without a body is published as a null
+                        // event, the same as a network error.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            publishIfCurrent(this, null);
+                        } else {
+                            publishIfCurrent(this, response.body());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        publishIfCurrent(this, null);
+                    }
+                };
+        // Mark the request as current before subscribing, so an early answer is not dropped.
+        pendingFlashSaleCheck = request;
+        compositeDisposableCampaign.add(request);
+        GoSellApi.getGoSellService().checkProductFlashSale(productId, variantId)
+                .compose(RxFunctions.applyIOSchedulersSingle())
+                .subscribeWith(request);
+    }
+
+    private void publishIfCurrent(Disposable request, FlashSaleCampaignModel campaign) {
+        if (request != pendingFlashSaleCheck) {
+            // A newer check has replaced this one; its answer would describe a stale selection.
+            return;
+        }
+        pendingFlashSaleCheck = null;
+        compositeDisposableCampaign.delete(request);
+        // postValue can be called from any thread, so the result can be posted from whichever
+        // thread the callback runs on.
+        liveDataFlashSale.postValue(new MutableLiveDataEvent<>(campaign));
     }
 
     @Override
